A line whose checked quantity is recorded as zero looks exactly like a line nobody has checked. Calling setCheckQty(0) on a fresh line leaves nothing behind to show that a check took place, so a check that found no stock is lost. Callers should be able to ask a line whether a checked quantity has been recorded, zero included, and to return a line to the unchecked state. The answer must survive parcelling and cloning. getCheckQty should keep returning the same numbers as today, with 0 for an unchecked line.

The checked quantity lives in one primitive float, checkQty. The setter assigns it, the getter returns it, and the parcel carries it as a single float just before amount. Since the field has no initialiser, a new line starts at 0.0, which is also a perfectly legitimate result of a check: somebody looked and found nothing.

That overlap is the bug. If I take a fresh line and call setCheckQty(0), the present setter stores 0.0 over 0.0 and the object does not change at all. getCheckQty then returns 0.0, exactly as it does for a line that was never touched. With setCheckQty(5) the getter returns 5.0 and the check is at least recognisable. So the only result that disappears is zero, arguably the one that matters most, because it says that the whole expected quantity is missing.

A caller cannot work around this from outside without keeping its own list of checked lines, and that list would be separated from the line whenever the line is parcelled. The knowledge belongs next to checkQty. With a small boolean beside it, set by setCheckQty, the same fresh line after setCheckQty(0) answers true to hasCheckQty, while an untouched one answers false. Both still return 0.0 from getCheckQty.

The obvious alternatives are a boxed Float with null for unchecked, or a sentinel such as -1 or NaN. A null would either change the getter's type or blow up on unboxing, and a sentinel would leak into any arithmetic that takes getCheckQty at face value today. Both break callers that treat the value as a plain number. A separate flag leaves the float getter and setter signatures alone and only adds something to ask.

Once the setter marks every value as recorded, writing 0 can no longer serve as a way to undo a check. Code that wants to reset a line needs an explicit route, so clearCheckQty puts the quantity back to 0 and drops the mark together. Without it, a line set to 5 by mistake could only become a line checked as zero, which is the same confusion in the other direction.

The flag has to travel in the parcel, otherwise a zero check would be forgotten as soon as a line passes between screens. I write it as an int, 1 or 0, after amount, and read it back in the same last position. Order is what matters here, since the constructor and writeToParcel must mirror each other. Because clone goes through the same parcel path, a copy picks up the mark without any work of its own. The parcel does grow by one int, but a Parcel is meant for transport and not for storage, so I do not expect saved data to depend on its layout; it is still worth checking that nobody keeps the raw bytes.

Lines may also be filled by something that writes fields directly and bypasses the setter. In that case a checkQty of 5 could sit beside an unset flag, and answering "not checked" would be plainly wrong. So hasCheckQty also treats any non-zero quantity as recorded. A zero that arrives that way stays ambiguous and counts as unchecked, which is no worse than today. I make the field transient so that field-based mappers which honour that modifier do not start sending an extra property, and I avoid an accessor in the is or get form for the same reason with mappers that follow bean names.

One consequence deserves attention. Code that loads lines and calls setCheckQty unconditionally, passing 0 when there is no check, will now mark those lines as recorded. Nothing such code reads today changes, because getCheckQty gives the same number, but any screen that begins to rely on hasCheckQty should first make sure its loader only calls the setter for real checks. I state in the setter's comment that zero counts, so the meaning is not left to guesswork.

The comment at the top of the class lists what a line holds, and it would be incomplete with the new state missing. I extend that sentence to say that the line also knows whether the checked quantity was recorded. The remark about clone copying whatever the parcel methods carry remains true and is in fact what the change leans on.

A test should pin the three states: a fresh line reports false with 0.0, setCheckQty(0) reports true with 0.0, and setCheckQty(5) followed by clearCheckQty reports false with 0.0 again. The first two should then be repeated on a clone and on a line written to a Parcel and read back, with amount set to something distinctive such as 12.5, so that a slip in the read or write order at the tail shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds one operation line: ids, an item name, an Item object, quantity, price, cost, checked
- * quantity and amount. It parcels itself through the Parcel constructor and writeToParcel in
- * matching order. clone reuses that same path to make a copy, so whatever the parcel methods carry
- * is exactly what clone copies.
+ * quantity and whether it was recorded, and amount. It parcels itself through the Parcel
+ * constructor and writeToParcel in matching order. clone reuses that same path to make a copy, so
+ * whatever the parcel methods carry is exactly what clone copies.
  */
 package com.dormevo.core.bean;
 
@@ -23,6 +23,9 @@
 	private double price;
 	private double cost;
 	private float checkQty;
+	// Tells a checked quantity of zero apart from a line that was never checked. Transient so that
+	// field-based mappers do not pick it up as an extra property; the Parcel carries it explicitly.
+	private transient boolean checkQtyRecorded;
 	private double amount;
 	private Item item;
 
@@ -44,6 +47,7 @@
 		this.cost = in.readDouble();
 		this.checkQty = in.readFloat();
 		this.amount = in.readDouble();
+		this.checkQtyRecorded = in.readInt() != 0;
 	}
 
 	public static final Creator<InventorySIOperationItem> CREATOR = new Creator<InventorySIOperationItem>() {
@@ -82,10 +86,22 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the checked quantity, or 0 if none has been recorded. Use {@link #hasCheckQty()} to
+	 * tell a recorded zero from a line that has not been checked.
+	 */
 	public float getCheckQty() {
 		return checkQty;
 	}
 
+	/**
+	 * Tells whether a checked quantity has been recorded for this line, zero included.
+	 */
+	public boolean hasCheckQty() {
+		// A non-zero quantity counts even if the field was filled without going through the setter.
+		return checkQtyRecorded || checkQty != 0;
+	}
+
 	public double getCost() {
 		return cost;
 	}
@@ -118,8 +134,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Records the checked quantity. Zero is a valid result and marks the line as checked; use
+	 * {@link #clearCheckQty()} to take a check back.
+	 */
 	public void setCheckQty(float checkQty) {
 		this.checkQty = checkQty;
+		this.checkQtyRecorded = true;
+	}
+
+	/**
+	 * Returns this line to the unchecked state, with a checked quantity of 0.
+	 */
+	public void clearCheckQty() {
+		this.checkQty = 0;
+		this.checkQtyRecorded = false;
 	}
 
 	public void setCost(double cost) {
@@ -167,5 +196,6 @@
 		parcel.writeDouble(this.cost);
 		parcel.writeFloat(this.checkQty);
 		parcel.writeDouble(this.amount);
+		parcel.writeInt(this.checkQtyRecorded ? 1 : 0);
 	}
 }
